Picking a portrait from the gallery or a document picker often gives no usable file path. For a content Uri, the path lookup only reads the MediaStore DATA column. Document providers, cloud pickers and newer Android versions either lack that column, store NULL, or give a path the app may not open. Callers then get null, or a path they cannot read. The EXIF rotation is lost and the portrait shows sideways. Any content Uri the app can open should yield a readable local file that keeps its EXIF data. Existing file Uris and readable DATA paths should behave as they do now.

Today getRealPathFromUri has two outcomes. A "file" Uri returns uri.getPath(). Anything else goes through one content-resolver query for MediaStore.Images.Media.DATA, and the first row's value becomes the result. If the cursor is null or empty, the value is NULL, or the query throws, the result is null. If the value is a path the process cannot read, it is returned anyway. Nothing checks whether the string names a file that can actually be opened.

That matters because of how the result is used. Elsewhere in the program it goes straight into readPictureDegree, or is kept as the file to decode. readPictureDegree turns a null path into 0, so a null here quietly means "no rotation". When the DATA path exists but is off limits, the EXIF reader probably fails and the effect is the same. Either way a photo taken in portrait orientation is cropped and saved as a circle lying on its side.

The cause is that DATA is a MediaStore-specific column. A picker that hands back a documents-provider Uri, a cloud provider Uri, or a file-sharing app's Uri generally does not offer it. Even MediaStore itself may give a path that scoped storage will not let the app open. Yet the same Uri can nearly always be read through ContentResolver.openInputStream, because the picker granted that access. The stream is the one channel that reliably works, and the current code never uses it.

So the goal is this. Keep the DATA path when it is genuinely readable. Otherwise copy the content into the cache folder and return the copy's path. I check readability with new File(path).canRead(), which covers both a missing file and a denied one. A file Uri keeps its current branch untouched.

I want a byte-for-byte copy rather than decoding to a Bitmap and re-encoding. Decoding would drop the EXIF block, and the whole point for callers like the degree reader is to recover that orientation tag. A raw copy preserves EXIF and the original quality, and it costs one buffered loop. The file already owns writePng for bitmaps, but routing through it would lose exactly the metadata I need.

I also considered naming the copy with createFileForUrl(uri.toString()). That would be the obvious reuse, but it is wrong here. For a Uri like content://media/external/images/media/1234 it yields "1234.png". That is exactly the "<file_id>.png" shape the cache uses for uploaded portraits, so a picked photo could overwrite an unrelated cached portrait. It would also stamp a ".png" name on what are usually JPEG bytes.

Instead the copy gets a fixed name, "picked_image", with no extension. createFileForUrl always appends ".png", so it can never produce this name, and the two naming schemes cannot collide. Decoders and the EXIF reader sniff the content rather than trust the suffix, so a missing extension does no harm.

A fixed name also means each copy replaces the last. Picked copies therefore never pile up in the cache the way one file per pick would. The catch is that the path is for immediate use: a second pick overwrites the first copy. The callers I know of resolve the path and use it right away, for the degree or the decode, so this fits. I will say so in the method's doc comment.

The structure splits in three. The existing query body moves as it stands into a private queryDataColumn, keeping its log text and its catch-all. The copying lives in a private copyToCache next to writePng, because both write into the cache folder. getRealPathFromUri becomes a short decision between them.

When even the copy fails, I return whatever DATA gave. That is null if there was nothing, or the unreadable path if there was one. The result is then never worse than today. In copyToCache, openInputStream may return null, throw FileNotFoundException, or throw SecurityException, and read or write may throw IOException. I catch Exception, log, and return null. If a partial file was written I delete it, so a truncated image is never handed out. A stale copy from an earlier pick is also removed when the open or the copy throws, so it cannot be mistaken for the new one.

Two examples. A file Uri such as file:///storage/emulated/0/DCIM/a.jpg gives "/storage/emulated/0/DCIM/a.jpg" before and after, since that branch is unchanged. A documents-provider image Uri whose query yields no DATA value gives null today, and readPictureDegree then gives 0. With the fallback, the same Uri gives "<cacheDir>/picked_image", holding the original bytes. The degree reader now sees the real orientation tag, for instance 90, instead of 0.

A MediaStore Uri whose DATA path is readable still returns that path directly, with no copy, so the common case costs nothing extra. What callers will notice is limited to Uris that gave null or an unreadable path before: they now get a cache path. The "null when neither is known" wording in the doc becomes "null when there is no DATA value and the Uri cannot be opened". I also update the header comment and the class doc so they describe the fallback.

Imports need java.io.InputStream. FileOutputStream, File and KidsWatchApp are already in use. The cache folder comes from KidsWatchApp.getInstance().getCacheDir(), as createFileForUrl does, so every file this class writes lives in one place. An 8 KB buffer is plenty for a single image copy, and I keep it as a named constant next to the copy's name.

A test should pin down four things. A file Uri returns its path unchanged. A content Uri with a readable DATA path returns that path and creates no copy. A content Uri with no DATA column but an openable stream returns a path ending in "picked_image" whose bytes equal the source. A Uri that can neither be queried nor opened returns null and leaves no partial file behind. It is also worth checking that a JPEG with an orientation tag, routed through the copy, still reports the same degree from readPictureDegree.

@@ -5,6 +5,8 @@
  * drawCircle; they differ only in whether the paint holds an image shader or a flat colour.
  * fillKidItemFromCursor leans on text and number, which turn missing columns and SQL NULLs into ""
  * and 0.
+ * getRealPathFromUri prefers the MediaStore DATA path but, when that is missing or unreadable,
+ * copies the picked content verbatim into the same cache folder, so EXIF rotation survives.
  */
 package com.cyrero.movetrack.common;
 
@@ -28,14 +30,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 
 /**
- * Portrait files and bitmaps, and the reader of a "kid" table row.
+ * Portrait files and bitmaps, local copies of picked images, and the reader of a "kid" table row.
  */
 public class MediaUtils {
+
+    /**
+     * Name of the cache copy made by getRealPathFromUri when a content Uri has no readable file
+     * path. It has no extension, so createFileForUrl, which always ends in ".png", never yields it.
+     */
+    private static final String PICKED_COPY_NAME = "picked_image";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Maps a URL or a temp name to "<last path segment without extension>.png" in the cache
@@ -70,13 +81,29 @@
     }
 
     /**
-     * A file Uri gives its path; a content Uri its MediaStore DATA column. null when neither is
-     * known.
+     * A file Uri gives its path. A content Uri gives its MediaStore DATA column when that names a
+     * file the app can read; otherwise the content is copied byte for byte into the cache folder
+     * and the copy's path is returned. Each copy replaces the previous one, so the path is meant
+     * for immediate use. null when there is no DATA value and the Uri cannot be opened either.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryDataColumn(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        // No DATA column, a NULL value (document or cloud providers) or a path that storage rules
+        // do not let us open. The stream still works, and a verbatim copy keeps the EXIF block, so
+        // readPictureDegree gives the same answer as for the original.
+        String copy = copyToCache(context, uri);
+        // When the copy fails too, whatever DATA gave is returned as before, so callers never get
+        // a worse result than without the fallback.
+        return copy != null ? copy : path;
+    }
+
+    private static String queryDataColumn(Context context, Uri uri) {
         String path = null;
         // try-with-resources skips close for a null cursor. Any exception, such as a provider
         // without a DATA column, is logged and leaves path null.
@@ -119,6 +146,37 @@
             return file.getAbsolutePath();
         } catch (IOException e) {
             Logger.log("MediaUtils", "save bitmap failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the content behind uri to PICKED_COPY_NAME in the cache folder and returns its path,
+     * or null when the Uri cannot be opened or the copy fails.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File target = new File(KidsWatchApp.getInstance().getCacheDir(), PICKED_COPY_NAME);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            // Covers a missing or revoked grant (FileNotFoundException, SecurityException) as well
+            // as read and write errors.
+            Logger.log("MediaUtils", "copy of " + uri + " failed: " + e);
+            // A half-written copy would decode as a truncated image, and an older one belongs to
+            // a different pick, so neither may be left behind.
+            if (target.exists() && !target.delete()) {
+                Logger.log("MediaUtils", "could not delete " + target);
+            }
             return null;
         }
     }
